When page generation fails, PageGenerationException hands back its problem pages in an arbitrary order. The sequence in which the generator reported them is lost, so the list put before a user follows no order they can recognise, and it may differ between two runs over the same pages. The error codes are shuffled in the same way. Pages should come back in the order they were reported under each code, with later additions after earlier ones, and codes in the order they first appeared. A page reported twice under one code must still be listed only once.

The exception stores its pages in a HashMap from error code to a HashSet of CSSimpleFile. Both constructors build that pair, and addInvalidPages creates another HashSet when it meets a new code. A hash set iterates by bucket, so whatever sequence the caller's collection had is gone as soon as it is copied. The getters only wrap these collections in unmodifiable views, which pass the bucket order straight through.

This matters because the pages are meant for people. The page generate action and the page generate controller loop over getPages for PAGE_COLLISIONS and again for UNABLE_TO_WRITE, and what they collect probably ends up in a message. If CSSimpleFile bases its hash on a path, the order is stable but meaningless. If it falls back on identity hashing, the order can change from one run to the next. I still have to check which of the two applies, but neither gives the reported order.

Take three pages A, B and C passed to the collection constructor in that order, and suppose their hash codes are 3, 1 and 2. Today the new HashSet has sixteen buckets, so getPages iterates B, C, A. With a LinkedHashSet built from the same collection it iterates A, B, C. For the codes, suppose the constructor gets 7 and addInvalidPages is then called with 3. The HashMap's key set gives 3 before 7, although 7 was the first failure; a LinkedHashMap gives 7 and then 3.

I choose the linked collections because they keep everything else about the structure. Membership still goes by equals and hashCode, so a repeated page is still dropped, and the field keeps its declared type of Map to Set for any subclass that touches it. A list would preserve order too, but I would have to remove duplicates by hand, and getPages wraps its result as a set. A TreeSet would need a comparison for CSSimpleFile, would impose a sort nobody asked for, and would let that comparison decide which pages count as the same.

The single-page constructor needs care. One page has no order to lose, but the set it creates is the one addInvalidPages later merges into, so it has to be linked as well. Rather than repeat the setup, I let it delegate to the collection constructor with a singleton set. That leaves one place where the map and the first set are created, and the result still holds exactly that one page. I avoid routing construction through addInvalidPages, because it is public and can be overridden.

Merging follows from how a LinkedHashSet treats a repeat: adding an element that is already present does not move it. If code 7 holds A and B and someone adds B and C, the pages read A, B, C, with B in its first position. The same goes for the map, since an existing code is looked up and its set extended in place. An unknown code in getPages still yields an empty unmodifiable collection; I use the shared empty set there, as nothing is ever put into it.

The exception can only keep an order it is given. If the generator gathers its collisions or unwriteable pages in a hash set of its own, the sequence is lost before it arrives here, so that side still has to be checked. The comments on the field, the copy and the merge should state the order, and both getters should promise it, so that nobody swaps the collections back as a harmless simplification.

A test should use pages whose hash order differs from their insertion order, otherwise it could pass under the present code. It should pin down the order from the collection constructor, the order after starting with one page and merging more, a repeated page keeping its first place and appearing once, the codes 7 and 3 coming back in that order, and an unknown code giving an empty result.

@@ -9,8 +9,8 @@
 
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -40,23 +40,22 @@
 	/**
 	 * Keyed by error code, with each code owning a set, so a page added twice under one code
 	 * appears once, going by CSSimpleFile equality.
+	 * Both the map and its sets must keep insertion order, because the pages are shown to users
+	 * in the order in which they were reported.
 	 */
 	protected Map<Integer,Set<CSSimpleFile>> mErrorFileMap = null;
 
 	public PageGenerationException(int error, CSSimpleFile page)
 	{
-		mErrorFileMap = new HashMap<Integer,Set<CSSimpleFile>>();
-		Set<CSSimpleFile> s = new HashSet<CSSimpleFile>();
-		s.add(page);
-		mErrorFileMap.put(error,s);
+		this(error, Collections.singleton(page));
 	}
 
 	public PageGenerationException(int error, Collection<CSSimpleFile> pages)
 	{
-		mErrorFileMap = new HashMap<Integer,Set<CSSimpleFile>>();
+		mErrorFileMap = new LinkedHashMap<Integer,Set<CSSimpleFile>>();
 		// Copies the given pages into a new set, so later changes to the caller's collection do
-		// not alter the exception.
-		mErrorFileMap.put(error, new HashSet<CSSimpleFile>(pages));
+		// not alter the exception. The copy keeps the iteration order of that collection.
+		mErrorFileMap.put(error, new LinkedHashSet<CSSimpleFile>(pages));
 	}
 
 	public void addInvalidPages(int error, Collection<CSSimpleFile> pages)
@@ -64,14 +63,20 @@
 		Set<CSSimpleFile>  mappages = mErrorFileMap.get(error);
 		if ( mappages == null)
 		{
-			mappages = new HashSet<CSSimpleFile>();
+			mappages = new LinkedHashSet<CSSimpleFile>();
 			mErrorFileMap.put(error,mappages);
 		}
 		// Creates the set on first use of a code, then merges; pages already present under that
-		// code are not duplicated.
+		// code are not duplicated and keep their place, while new ones follow in the order given.
 		mappages.addAll(pages);
 	}
 
+	/**
+	 * Returns the error codes in the order in which they were first reported, starting with the
+	 * one given to the constructor.
+	 *
+	 * @return a read-only view of the error codes
+	 */
 	public Collection<Integer> getErrorCodes()
 	{
 		// The view is backed by the map, so codes added later through addInvalidPages show up in
@@ -79,6 +84,13 @@
 		return Collections.unmodifiableSet(mErrorFileMap.keySet());
 	}
 
+	/**
+	 * Returns the problem pages for one error code in the order in which they were reported.
+	 * A page reported more than once under the code is listed once, at its first position.
+	 *
+	 * @param error the error code to look up
+	 * @return a read-only collection of pages, empty if the code is unknown
+	 */
 	public Collection<CSSimpleFile> getPages(int error)
 	{
 		Set<CSSimpleFile> s = mErrorFileMap.get(error);
@@ -86,7 +98,7 @@
 		{
 			// An unknown code yields an empty set rather than null, so callers can iterate without
 			// checking.
-			s =  new HashSet<CSSimpleFile>();
+			s = Collections.emptySet();
 		}
 		return Collections.unmodifiableSet(s);
 	}
